The floating popup starts moving the moment any move event arrives, so the slightest finger jitter during a tap nudges the window by a few pixels. Every lift of the finger also rewrites the saved position, even when the user only tapped. If the system cancels the gesture mid-drag, the window stays where it was dragged but its position is never saved. The popup should stay put until the finger has clearly started dragging, using the platform's usual touch slop. The position should be saved only after a real drag, including one that ends in a cancel.

Today the listener handles three actions. On ACTION_DOWN it copies `layoutParams.x/y` into `touchStartX/Y` and the raw touch point into `touchOffsetX/Y`. On every ACTION_MOVE it recomputes the layout as origin plus the finger's raw travel and calls `updateViewLayout`. On ACTION_UP it calls `popUpUI.savePosition()` without any condition. Nothing tells a tap apart from a drag, so the first move event after a down moves the window, however small it is.

That is the gap. A finger resting on glass almost never reports exactly the same raw coordinate twice. Suppose a window sits at x 100 and is touched at raw x 300, and the next move reports raw x 305. The current code sets `layoutParams.x` to 105, pushes that layout, and then persists 105 on release. The user meant to tap the popup, but the window creeps and the stored position changes. The same listener is installed on `contentView` in PopUpUI, so the whole content area has this twitchiness.

Android already defines how far a finger may wander before a gesture counts as a drag: `ViewConfiguration.getScaledTouchSlop()`. Taking the value from there, rather than inventing a pixel constant, keeps the threshold consistent with scrolling and dragging elsewhere on the device and scales it with density. I read it on ACTION_DOWN. The context comes from the touched view, with a fallback to `SmvMain.mContext`, which the move branch already uses for the window manager. Reading it per gesture is cheap, and nothing depends on that context being ready when the listener is built. That matters because the listener is created with `new DragTouchListener(this)` from PopUpUI, possibly early in its setup.

The listener needs state of its own: the slop value and whether the current gesture has turned into a drag. Both are private fields on the listener, not on PopUpUI. They concern only this gesture logic, and this class should not grow PopUpUI's surface. ACTION_DOWN resets `dragging` to false, so every gesture starts as a potential tap.

In ACTION_MOVE, while `dragging` is false, I compare the absolute raw travel on each axis with the slop. If both stay strictly below it, the event is consumed (`result = true`) and the window is left alone. Returning true matters, because reporting the move as unhandled during the slop phase would serve no purpose. Once either axis reaches the slop, `dragging` becomes true and the existing arithmetic runs unchanged. I keep the position expressions exactly as they are rather than folding the deltas into local variables. That way the truncation to int and the types of the `touch*` fields on PopUpUI stay exactly as today, and `Math.abs` works whether those fields are float or double. The window then jumps to origin plus the full travel, not travel minus slop, so the grabbed point stays under the finger. That is what a drag should feel like.

I considered subtracting the slop from the travel so the window starts from zero offset. That would leave the finger permanently offset from the point it grabbed, which feels worse. I also considered clamping to screen bounds, but the meaning of x and y depends on the layout gravity set in PopUpUI, so that is a separate concern.

ACTION_UP now calls `savePosition()` only when `dragging` is true, then clears the flag. A tap no longer rewrites the stored position. The saved format and the save call stay the same; only when the save is triggered changes. ACTION_CANCEL is currently ignored entirely. If the system steals the gesture after the window has moved, the window sits at a new spot while the stored position is stale. I add a cancel case that mirrors up: save if a drag happened, reset, consume. It must go before the ACTION_MOVE case, not after it. The move case's catch block has no break and falls out the bottom of the switch, so a case placed after it would be entered by fallthrough on an error.

Two examples, with a slop of 16 pixels as an illustration (the real value depends on the device). Take a window at x 100 touched at raw x 300. If the finger moves to raw x 305, the present code moves the window to 105 and saves 105 on release. The new code leaves it at 100, skips `updateViewLayout`, and skips the save on release. If the finger moves to raw x 340, both versions place the window at x 140 and save it on release. The only difference is that the new code also logs that a drag started.

Edge cases. A move that reaches the slop on one axis only still counts, because the check requires both axes to be below the slop to stay in tap mode. A slop of 0 makes every move a drag, which matches today's behaviour. If the window manager update throws during a drag, `dragging` is already true, so a later up still saves whatever `layoutParams` holds. That matches today's unconditional save.

The header comment describes move and up semantics that no longer hold, so it has to state the slop phase and the conditional save. The inline comments in the move branch about origin plus travel remain true.

A test should send a down and a small move and assert that `layoutParams` is unchanged and `savePosition` is not called on up. It should send a down and a move beyond the slop and assert the new x/y and one save. It should check that a cancel after a real drag saves while a cancel after a tap does not. Finally, a second gesture should start fresh in tap mode even if the first one dragged.

@@ -1,16 +1,19 @@
 /*
  * Lets the user drag the floating popup window with a finger, reading and writing the position
- * fields held on the shared PopUpUI object. A down event records the window's layout origin and
- * the raw screen point of the touch. Each move event shifts the layout by how far the finger has
- * travelled from that point and pushes the new layout to the window manager. An up event asks
- * PopUpUI to persist the final position. Down must come before move, because the move arithmetic
- * relies on the values it stores.
+ * fields held on the shared PopUpUI object. A down event records the window's layout origin, the
+ * raw screen point of the touch and the platform touch slop. Moves that stay within the slop on
+ * both axes are consumed without moving the window; once the finger has gone further, each move
+ * shifts the layout by how far the finger has travelled from that point and pushes the new layout
+ * to the window manager. An up or cancel event asks PopUpUI to persist the final position, but only
+ * if the gesture actually dragged the window. Down must come before move, because the move
+ * arithmetic relies on the values it stores.
  */
 package com.zalvevel.ui;
 
 import android.app.Service;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.bellevik.ui.SmvMain;
@@ -24,6 +27,12 @@
      * updates.
      */
     final PopUpUI popUpUI;
+
+    /** True once the current gesture has moved past the touch slop and is moving the window. */
+    private boolean dragging = false;
+
+    /** Distance in pixels the finger must travel before a gesture counts as a drag. */
+    private int touchSlop = 0;
 
     DragTouchListener(PopUpUI popUpUI)
     {
@@ -50,6 +59,11 @@
             popUpUI.touchOffsetX = motionEvent.getRawX();
             popUpUI.touchOffsetY = motionEvent.getRawY();
 
+            // Read the platform's touch slop for this gesture so small finger jitter is not
+            // mistaken for a drag; every gesture starts out as a possible tap.
+            touchSlop = ViewConfiguration.get(view != null ? view.getContext() : SmvMain.mContext).getScaledTouchSlop();
+            dragging = false;
+
             // Consuming the down event keeps the rest of this gesture's move and up events coming
             // to this listener.
             result = true;
@@ -61,7 +75,23 @@
         case android.view.MotionEvent.ACTION_UP:
         {
             Utils.writeLog("[PopUpUI] View onTouch : MotionEvent.ACTION_UP", 0);
-            popUpUI.savePosition();
+            // Only a real drag changes where the window sits, so a plain tap leaves the stored
+            // position alone.
+            if (dragging)
+                popUpUI.savePosition();
+            dragging = false;
+            result = true;
+            break;
+        }
+
+        // The gesture was taken away by the system; keep the stored position in step with where
+        // the last move left the window.
+        case android.view.MotionEvent.ACTION_CANCEL:
+        {
+            Utils.writeLog("[PopUpUI] View onTouch : MotionEvent.ACTION_CANCEL", 0);
+            if (dragging)
+                popUpUI.savePosition();
+            dragging = false;
             result = true;
             break;
         }
@@ -69,6 +99,19 @@
         case android.view.MotionEvent.ACTION_MOVE:
         {
             Utils.writeLog("[PopUpUI] View onTouch 1 : MotionEvent.ACTION_MOVE", 0);
+            // Until the finger has travelled past the touch slop on either axis, treat the gesture
+            // as a tap: consume the event but leave the window where it is.
+            if (!dragging)
+            {
+                if (Math.abs(motionEvent.getRawX() - popUpUI.touchOffsetX) < touchSlop
+                        && Math.abs(motionEvent.getRawY() - popUpUI.touchOffsetY) < touchSlop)
+                {
+                    result = true;
+                    break;
+                }
+                dragging = true;
+                Utils.writeLog("[PopUpUI] View onTouch : drag started", 0);
+            }
             // The new position is the origin plus the finger's travel, truncated to int; for
             // example, a window at x 100 touched at raw x 300 and dragged to raw x 340 moves to x
             // 140.
